Turning `enabled` on or off on `NameCardListAdapter` has no effect on rows that are already bound. A pinned card keeps its old label until it happens to be bound again, so one list can show both states at once. Toggling the flag should bring the pin labels of the displayed cards into line by itself, without callers having to notify the adapter. Only the label should be refreshed: the avatar must not be loaded again for this. Setting the value it already has should do nothing, and the default stays true.

`enabled` is a plain `var` that starts as true. It is consulted in one expression at the end of the full bind, where `pinLabel` becomes visible only if `enabled && item.top` holds. Nothing happens when the flag is assigned, and the header comment says so itself: a change affects only rows that are bound afterwards. The flag therefore describes the whole list, but it reaches the list one row at a time, whenever scrolling causes a bind.

Take a row whose item has `top` true, bound while `enabled` is true, so its label is VISIBLE. With the present lines, setting `enabled` to false leaves that label VISIBLE, while another pinned row bound a moment later gets GONE. With the new lines the same assignment schedules an update for both rows, and the expression gives GONE for each. A row whose `top` is false evaluates to GONE before and after, so the update changes nothing that a user sees there.

The simplest remedy is for the caller to call `notifyDataSetChanged` after setting the flag, or for the setter to do so. I don't want that, because it rebinds each row in full, and the full bind enqueues an avatar request just before it reaches the label. Reloading images to flip one label is wasteful and may flicker. Leaving the notification to callers also means that each of them has to know about this trap. A payload solves both problems: the setter knows when the value changes, and the payload tells the bind how little has to be done.

The setter returns early when the new value equals the old one, so a caller that assigns the flag repeatedly causes no layout work. Otherwise it stores the value first and then calls `notifyItemRangeChanged` with `PAYLOAD_PIN_LABEL`. The range starts at `headerLayoutCount` and covers `data.size` rows, because adapter positions in `BaseQuickAdapter` include a header, and the load-more row sits after the data. With one header and 10 cards, the range is positions 1 to 10. If I used 0 and `itemCount` instead, the header and the load-more row would be notified as well. When `data` is empty there is nothing to refresh, and the setter sends no notification.

On the binding side I override the `convert` overload that takes payloads, and it reacts only if its list contains `PAYLOAD_PIN_LABEL`. Any other payload still goes to the base class and otherwise has no effect in this adapter. The visibility expression moves into `bindPinLabel`, which both overloads call, so the rule for the label exists once. If a full change for the same row arrives before the next layout, `RecyclerView` discards the partial payloads and binds the row in full, which reads the current flag anyway. Rows that are off screen need no special care, since they are bound again before they reappear.

One consequence for callers is that assigning `enabled` now notifies the adapter. It must therefore happen on the main thread and not while the `RecyclerView` is computing a layout, as with any other notify call. `HomeJobListFragment` creates its adapter lazily without arguments, which still compiles and still starts with `enabled` true. Setting the flag before the adapter is attached is harmless, because no observer is registered yet. A caller that already notifies after setting the flag merely does some redundant work.

The comments have to follow. The file header currently promises the opposite of the new behaviour, so its last sentence must be rewritten, and the KDoc on `enabled` should say that a change refreshes the rows that are already bound.

A test should register an `AdapterDataObserver`, fill the adapter with a few items and set `enabled` to false. It should expect exactly one range change that starts after any header, spans the data size and carries a payload. Setting false again should produce no further event, and neither should a toggle on an empty adapter. A second test should bind a pinned row, toggle the flag, and check that `pinLabel` goes to GONE and back to VISIBLE while no new image request is enqueued.

@@ -4,7 +4,8 @@
  * and nation summary, wanted location and work types, then starts an asynchronous avatar load.
  * onCreateDefViewHolder builds each row from NameCardItemBinding and attaches
  * NameCardClickListener, which calls back through onItemClick. The enabled flag is read on every
- * bind, so changing it affects only rows that are bound afterwards.
+ * bind, and changing it also refreshes the pin label of rows that are already bound. That refresh
+ * uses a payload, so it leaves the rest of the row alone and loads no avatar.
  */
 package app.home.list
 
@@ -41,9 +42,19 @@
      */
     var onItemClick: ((NameCardListItem, position: Int) -> Unit)? = null
     /**
-     * When false, no row shows the pin label, whatever the item's top value is.
+     * When false, no row shows the pin label, whatever the item's top value is. A change notifies
+     * the adapter, so set it on the main thread and not during a layout pass; assigning the
+     * current value again does nothing.
      */
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, and the load-more row follows the data.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PIN_LABEL)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val holder = holder as NameCardListViewHolder
@@ -158,6 +169,21 @@
                 .build()
             imageLoader.enqueue(request)
         }
+        bindPinLabel(binding, item)
+    }
+
+    /**
+     * Partial bind: PAYLOAD_PIN_LABEL updates the pin label only, and any other payload is left to
+     * the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PIN_LABEL in payloads) {
+            bindPinLabel((holder as NameCardListViewHolder).binding, item as NameCardListItem)
+        }
+    }
+
+    private fun bindPinLabel(binding: NameCardItemBinding, item: NameCardListItem) {
         binding.pinLabel.visibility = if (enabled && item.top) View.VISIBLE else View.GONE
     }
 
@@ -181,4 +207,11 @@
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(adapter)
     }
+
+    private companion object {
+        /**
+         * Change payload sent when enabled changes, so that only the pin label is bound again.
+         */
+        const val PAYLOAD_PIN_LABEL = "pinLabel"
+    }
 }
